The idea note tests only check deletion in its simplest form: the newest memo is deleted from the full list and the dialog is confirmed. Nothing checks that a memo survives when the user backs out of the confirmation dialog, or that deleting a memo opened from a search result removes that memo and leaves the ones the search hid. Either mistake would lose a user's notes without a failing test. Please cover both cases, on screen and in the stored memos, and keep every existing check as it is.

The only deletion check today sits at the end of the editor test. It opens row 0, taps memo_editor_delete_button, takes the latest dialog as an AlertDialog and taps BUTTON_POSITIVE. It then expects the headings "次のメモ" and "アイデア". That proves that a confirmed deletion of the newest memo works from an unfiltered list, and nothing more.

Two real mistakes pass that check. If the editor deleted the memo as soon as the delete button was tapped, the later tap on the positive button would probably change nothing, and the final headings would still match. If the deletion used the row's position in the displayed list instead of the memo itself, row 0 would still be the right memo, because no search is active and both lists begin with the same entry. Both mistakes destroy notes, so each deserves a case that can tell right from wrong.

The three memos stored for the list test suit this well. They are "買い物", "旅行の計画" and "買い物リスト", at 1_700_000_000_000 plus 0, 60 000 and 120 000 ms, so they are listed in the reverse of that order. A search for "京都" matches only the middle one. That memo is row 0 of the filtered list but row 1 of the full list. A deletion by position would remove "買い物リスト" and leave "旅行の計画" and "買い物", while a correct one leaves "買い物リスト" and "買い物". With the present check, both kinds of deletion end in the same two headings.

Since a second test needs the same memos, I move the storing loop into a helper, storeMemos, that takes the texts and keeps the same start time and one-minute spacing. The list test passes the same three texts in the same order, so its expected headings and its "3件のメモ" count stay as they are. The comment there mentions the loop index i, which no longer appears beside it, so it has to be reworded. The two steps that open the confirmation dialog also become a helper, askToDelete, which returns the dialog. The caller then decides how to answer it, and the editor test keeps confirming exactly as it does now.

For backing out, I call cancel() on the dialog instead of tapping its negative button. The present lines only show that a positive button exists, and I do not want the case to depend on how the other choice is set up. Cancelling is also what happens when a user leaves the dialog with the back key. Afterwards the editor must still be on top with the text "買い物リスト\n卵", and the repository must still hold three memos.

Going back to the list from there needs some care, because leaving the editor probably saves the memo again and may give it a new update time. If I opened an older memo for this step, it could move to the top, and the expected order would depend on that detail. Opening the newest memo avoids the question: it stays first whether or not it is saved again, so the full list of headings can be asserted.

The second half of the case searches for "京都", opens the single result and confirms. The list must be back on top. After the query is cleared, the headings must be "買い物リスト" and "買い物", and the count label must show "2件のメモ". Clearing the query matters, because hidden memos that were lost would otherwise go unnoticed on screen.

I also compare the stored texts with the repository, because the screen alone could be right while storage is wrong. I compare them as a set: the headings already pin the order on screen, and this case is about which memos survive, not the order in which findAllMemos returns them. I put both situations in one test, since they share the same stored memos and the first leaves all three in place for the second. The file's opening comment lists what each test covers, so it has to mention the third one too.

@@ -5,7 +5,8 @@
  * main looper through `settle` so delayed work has finished before they assert. `row` and
  * `headings` force the memo list to lay out every row, so rows below the screen's edge can be
  * checked and tapped. The first test covers newest-first order and search; the second covers undo
- * and redo, scanned images, saving, creating and deleting.
+ * and redo, scanned images, saving, creating and deleting; the third covers a deletion that is
+ * not confirmed and one made from a search result.
  */
 package jp.co.lanlenix.drill
 
@@ -48,14 +49,8 @@
 class IdeaNoteTest {
     @Test
     fun memoListShowsNewestFirstAndSearches() {
-        // The memos are one minute apart (i * 60 000 ms), so the last one, "買い物リスト", is the newest
-        // and is listed first.
-        val activity = start {
-            listOf("買い物\n牛乳", "旅行の計画\n京都", "買い物リスト\n卵").forEachIndexed { i, text ->
-                val at = Date(1_700_000_000_000 + i * 60_000L)
-                InDeviceMemoRepository().save(Memo(Memo().newId(), text = text, createdAt = at, updatedAt = at))
-            }
-        }
+        // The last memo, "買い物リスト", is the newest and is listed first.
+        val activity = start { storeMemos("買い物\n牛乳", "旅行の計画\n京都", "買い物リスト\n卵") }
         assertEquals(listOf("買い物リスト", "旅行の計画", "買い物"), headings(activity))
         assertTrue(AppRun.screenText(activity).contains("3件のメモ"))
 
@@ -177,9 +172,7 @@
 
         tap(row(activity, 0))
         // Row 0 holds "三つ目", the newest memo, so that is the one deleted.
-        tap(AppRun.top(activity)!!.requireView().findViewById(R.id.memo_editor_delete_button))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(AppRun.top(activity) is MemoListFragment)
         assertEquals(listOf("次のメモ", "アイデア"), headings(activity))
         // The repository agrees with the screen, and the image memo keeps its text from the last
@@ -187,6 +180,46 @@
         assertEquals(listOf("次のメモ", "アイデア\n "), InDeviceMemoRepository().findAllMemos().map { it.text })
     }
 
+
+    @Test
+    fun memoIsDeletedOnlyWhenConfirmedAndLeavesTheOthers() {
+        val activity = start { storeMemos("買い物\n牛乳", "旅行の計画\n京都", "買い物リスト\n卵") }
+        // The newest memo is opened, so the order holds even if going back saves it again.
+        tap(row(activity, 0))
+        askToDelete(activity).cancel()
+        settle()
+        assertTrue(AppRun.top(activity) is MemoEditorFragment)
+        assertEquals("買い物リスト\n卵", editText(activity).text.toString())
+        assertEquals(3, InDeviceMemoRepository().findAllMemos().size)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(listOf("買い物リスト", "旅行の計画", "買い物"), headings(activity))
+
+        // The search result is row 0 here but row 1 of the full list; only that memo may go.
+        val search = AppRun.top(activity)!!.requireView().findViewById<SearchView>(R.id.search_bar)
+        search.setQuery("京都", true)
+        settle()
+        tap(row(activity, 0))
+        tap(askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(AppRun.top(activity) is MemoListFragment)
+        search.setQuery("", false)
+        settle()
+        assertEquals(listOf("買い物リスト", "買い物"), headings(activity))
+        assertTrue(AppRun.screenText(activity).contains("2件のメモ"))
+        assertEquals(setOf("買い物リスト\n卵", "買い物\n牛乳"), InDeviceMemoRepository().findAllMemos().map { it.text }.toSet())
+    }
+
+    /** Stores one memo per text, one minute apart, so the last text is the newest memo. */
+    private fun storeMemos(vararg texts: String) = texts.forEachIndexed { i, text ->
+        val at = Date(1_700_000_000_000 + i * 60_000L)
+        InDeviceMemoRepository().save(Memo(Memo().newId(), text = text, createdAt = at, updatedAt = at))
+    }
+
+    /** Taps the editor's delete button and returns the dialog that asks for confirmation. */
+    private fun askToDelete(activity: MainActivity): AlertDialog {
+        tap(AppRun.top(activity)!!.requireView().findViewById(R.id.memo_editor_delete_button))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** Starts on the idea note tab. */
     private fun start(stored: () -> Unit = {}): MainActivity {
